Client events arrive as one mixed stream, yet there is no way to ask an event whether it concerns a particular user. Code that follows one participant has to test for every user-related event class and know what each one calls its id, and a like holds two ids, so it is easy to check only one side. Please let any client event answer that question directly for a given user id. A like should count for both its sender and its target. Events that hold no user id, and a null id, should simply give no match.

`ClientEvent` is an empty abstract base: it declares nothing that a holder of the base type can call beyond what `Object` offers. The channel class exposes a shared flow typed as `MutableSharedFlow<ClientEvent>`, so whoever collects from it starts with exactly that bare type. To find out whether an event is about one user, a collector has to test for each concrete class in turn and then read the right id from it.

The ids are not named uniformly either. `UserJoined`, `UserLeft`, `UserMuter` and `UserTalking` all print a `userId`, while `UserLiked` prints a `senderUid` and a `targetUid`. A filter written outside these classes has to know both spellings, and it has to remember that a like involves two people. Forgetting the target half is the likely mistake, and nothing would flag it. The knowledge of which ids an event holds belongs with the event, so I want the question answered there.

The shape I settle on is a boolean method on the base, `involvesUser(String uid)`, that returns false by default and is overridden in the five classes that hold user ids. I prefer this to a shared accessor returning a single id, because `UserLiked` has no single id to return: picking the sender would hide the target, and returning a collection would allocate and still leave the comparison to each caller. I also prefer it to a chain of type tests in the base, which would put the details of five subclasses in one method far from their fields.

The default is false rather than abstract on purpose. Most of the events without a user id have nothing sensible to say here, and forcing each of them to repeat a constant would add noise. The cost is that an override with a slightly wrong signature would compile and silently leave the default in force, so I mark each override with `@Override` to have the compiler catch that. The class whose description begins with a query type and optional parameters also keeps the default. Those parameters might mention a user somewhere inside, but the method speaks only for ids an event holds directly, and the comment on the base says so.

Null needs a decision. If I compared with a helper that treats two nulls as equal, asking about a null user could match an event whose own id happens to be null, which would be a misleading yes. I therefore check the argument first and then call `uid.equals(...)` on it. A null argument gives false everywhere, and a null id inside an event is also safe, because it is only ever passed to `equals` and never dereferenced.

Take a `UserLiked` with sender "u1" and target "u2". Today the base type offers only its text, `UserLiked(senderUid=u1, targetUid=u2)`, or a cast followed by two comparisons. With the new method, `involvesUser("u1")` and `involvesUser("u2")` both give true and `involvesUser("u3")` gives false. For a `UserMuter` with id "u1" and `muted` true, "u1" gives true and "u2" gives false; the flag plays no part, so unmuting matches as well, and `UserTalking` treats its `isTalking` flag the same way.

This is purely additive. The `toString` texts stay as they are, no constructor gains a parameter, and the places in the channel class that build `UserMuter`, `UserLiked` and `ConnectionStateChanged` need no adjustment. If a subclass of the base exists elsewhere, it should keep compiling and inherit the false answer, unless it already declares a clashing method, which seems improbable.

A test should cover each of the five classes with a matching and a non-matching id, and check `UserLiked` from both sides separately, since that is where a slip would hurt most. It should also pin down that a shared event such as `ClientEvent.Dismissed.INSTANCE` answers false for any id, and that a null argument answers false even for a `UserJoined` built with a null id.

@@ -10,6 +10,14 @@
 public abstract class ClientEvent {
 
     /**
+     * Tells whether this event holds the given user id, in any role. Only ids held directly by the
+     * event count, so events without one return false, and a null uid matches no event.
+     */
+    public boolean involvesUser(String uid) {
+        return false;
+    }
+
+    /**
      * Carries a query type and optional parameters. queryType must be non-null before hashCode is
      * called, while params may be null on both sides of equals and hashCode.
      */
@@ -196,6 +204,11 @@
         public final String toString() {
             return StringConcatenator.concat("UserJoined(userId=", this.userId, ")");
         }
+
+        @Override
+        public final boolean involvesUser(String uid) {
+            return uid != null && uid.equals(this.userId);
+        }
     }
 
     /**
@@ -222,6 +235,11 @@
 
         public final String toString() {
             return StringConcatenator.concat("UserLeft(userId=", this.userId, ")");
+        }
+
+        @Override
+        public final boolean involvesUser(String uid) {
+            return uid != null && uid.equals(this.userId);
         }
     }
 
@@ -257,6 +275,11 @@
         public final String toString() {
             return "UserMuter(userId=" + this.userId + ", muted=" + this.muted + ")";
         }
+
+        @Override
+        public final boolean involvesUser(String uid) {
+            return uid != null && uid.equals(this.userId);
+        }
     }
 
     /**
@@ -291,6 +314,11 @@
         public final String toString() {
             return "UserTalking(userId=" + this.userId + ", isTalking=" + this.isTalking + ")";
         }
+
+        @Override
+        public final boolean involvesUser(String uid) {
+            return uid != null && uid.equals(this.userId);
+        }
     }
 
     /**
@@ -325,6 +353,14 @@
 
         public final String toString() {
             return FiveStringConcatenator.concat("UserLiked(senderUid=", this.senderUid, ", targetUid=", this.targetUid, ")");
+        }
+
+        /**
+         * Unlike equals, ignores direction: both the sender and the target are involved.
+         */
+        @Override
+        public final boolean involvesUser(String uid) {
+            return uid != null && (uid.equals(this.senderUid) || uid.equals(this.targetUid));
         }
     }
 
